The calendar component tree can only be navigated one level at a time. Code can reach direct children of an exact class, or walk up to the calendar, but it cannot find components of a given type anywhere below a node, or reach an arbitrary ancestor or the root. Nothing stops a component from being attached under itself or under one of its own descendants. That creates a cycle in the parent chain, and the next upward lookup never ends. The tree should support searching both upward and downward, and attaching a child that would create a cycle should be rejected immediately.

Today `Component` keeps its direct children in a `MultiMap` keyed by concrete class and holds one `parent` reference. Upward navigation exists only as `getParent` and `getCalendar`. It checks whether `parent` is a `WDICalendar.ICalendar`, and if not it calls `getCalendar` again on the parent, recursively. Downward navigation exists only as `getChildren` and `getChild`, which look up the map by the exact class key. Anything deeper than one level, or any ancestor other than the calendar, has to be found by hand.

That gap is the main need. A caller that wants every event in a parsed calendar, or every nested component of some type under an event, has to know the exact shape of the tree and loop over each level itself. The same applies upward: a nested component that wants its enclosing event has no way to ask for it. The ICalendar writer already iterates `component.children` as entries of class to list of components, which shows the map can be walked generically. A depth-first search over those entries fits the data as it is stored.

For the upward direction, I generalise what `getCalendar` already does into `getAncestor(Class<T>)`. It walks `parent` links starting at the parent, never at the component itself, and returns the first one for which `clazz.isInstance` holds. `getCalendar` then becomes a one-line delegation with `WDICalendar.ICalendar.class`. Its result stays the same: it starts at the parent, returns the nearest calendar, and returns null when there is none. For an `ICalendar` itself it still returns null unless it has a calendar above it. `isInstance` and the old `instanceof` test agree. I write the walk as a loop instead of recursion so that a very deep tree cannot exhaust the stack. I also add `getRoot`, which follows `parent` until it is null.

For the downward direction I add `findDescendants(Class<T>)`, which returns a fresh list and is never null, plus `findFirstDescendant`. Both rely on a private recursive collector. It visits each entry of `children` in the map's iteration order, which is the same order the writer emits. It adds every child that is an instance of the requested class, then descends into that child. I use `isInstance` on purpose instead of reusing `getChildren`. `getChildren` asks the map for the exact class key, so a subclass would be missed. A search across the whole subtree is more useful if it matches by type. `getChildren` and `getChild` keep their exact-key behaviour, so nothing that depends on them changes.

The second problem is cycles. `attachChild` unconditionally adds the component to `children` and calls `component.setParent(this)`. Take an event `e` that is attached under a calendar and then call `e.attachChild(e)`. Now `e.parent` is `e`. The first later call to `e.getCalendar()` sees that the parent is not an `ICalendar` and calls `e.getCalendar()` again, forever, until a `StackOverflowError`. Any recursive walk over `children`, such as the writer's, would also loop, because `e` is now in its own child list. Attaching a calendar under one of its own events gives the same kind of corruption in the child maps. With the new downward search this would become an endless descent.

To reject such calls I add `isAncestorOf(Component)`. It walks the parent chain of the argument and returns true if it meets `this`, so a component counts as an ancestor of itself. `attachChild` first checks `component.isAncestorOf(this)`. If that is true, it throws `IllegalArgumentException` before touching `children` or `parent`, so a rejected call leaves the tree unchanged. In the example above, `e.attachChild(e)` now throws at once instead of corrupting `e`. Calling `calendar.attachChild(newEvent)` with a freshly built event passes the check, because the calendar's parent chain does not lead to the new event. The parser attaches components it has just created and pushed on its stack, so it probably never hits this path. That still has to be checked against the stack handling, but a new child is never an ancestor of the top of the stack.

I considered placing the guard in `setParent` instead. But `setParent` is public, and `attachProperty` reaches into `RuleComponent` through `setRule`, not `setParent`. Changing a plain setter's contract felt broader than needed. `attachChild` is the one place that both links the child into the map and sets its parent, so that is where a cycle is actually created.

One edge case is `addChild` and `addProperty`. They put components into the maps without setting a parent. Such children still appear in `findDescendants`, because the search walks the maps. But `getAncestor` called on them returns null, because their `parent` is unset. I leave those methods alone, since changing whether they set a parent would alter existing behaviour. `getProperties` still returns null when nothing is stored, which differs from `getChildren`. Callers may test for that null, so I keep it.

The descent needs `Map.Entry` for the loop variable, which means importing `java.util.Map`. The entry type is spelled exactly as the writer spells it: `Class<? extends Component>` mapped to `List<Component>`. The collector is private and is called on child references typed as `Component`, which is allowed inside the class.

A test should cover several cases. It should build a calendar with two events and a nested child under one of them, and check that `findDescendants(WDICalendar.Event.class)` on the calendar returns both events in insertion order. It should check that `findFirstDescendant` returns the first event, or null for a class that is absent. It should check that `getAncestor(WDICalendar.Event.class)` from the nested child returns its event, that `getRoot` returns the calendar, and that `getCalendar` gives the same results as before. Finally, `e.attachChild(e)` and `event.attachChild(calendar)` must both throw, and afterwards `getChildren` on each component must be unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 abstract class Component {
    // дочерние компоненты, сгруппированные по классу
@@ -31,13 +32,23 @@
    }
 
    public final WDICalendar.ICalendar getCalendar() {
-      if (this.parent instanceof WDICalendar.ICalendar) {
-         return (WDICalendar.ICalendar) this.parent;
+      return getAncestor(WDICalendar.ICalendar.class);
+   }
+
+   // ближайший предок указанного класса (сам компонент не учитывается)
+   public final <T extends Component> T getAncestor(Class<T> clazz) {
+      for (Component current = this.parent; current != null; current = current.parent) {
+         if (clazz.isInstance(current)) {
+            return clazz.cast(current);
+         }
       }
-      return this.parent != null ? this.parent.getCalendar() : null;
+      return null;
    }
 
    public void attachChild(Component component) {
+      if (component.isAncestorOf(this)) {
+         throw new IllegalArgumentException("A component cannot be attached to itself or to one of its descendants.");
+      }
       this.children.add(component.getClass(), component);
       component.setParent(this);
    }
@@ -64,8 +75,51 @@
       return comps;
    }
 
+   // все потомки указанного класса на любой глубине, обход в глубину
+   public <T extends Component> List<T> findDescendants(Class<T> clazz) {
+      List<T> result = new ArrayList<>();
+      collectDescendants(clazz, result);
+      return result;
+   }
+
+   // первый потомок указанного класса на любой глубине
+   public <T extends Component> T findFirstDescendant(Class<T> clazz) {
+      List<T> result = findDescendants(clazz);
+      return result.isEmpty() ? null : result.get(0);
+   }
+
+   private <T extends Component> void collectDescendants(Class<T> clazz, List<T> result) {
+      for (Map.Entry<Class<? extends Component>, List<Component>> entry : this.children) {
+         for (Component child : entry.getValue()) {
+            if (clazz.isInstance(child)) {
+               result.add(clazz.cast(child));
+            }
+            child.collectDescendants(clazz, result);
+         }
+      }
+   }
+
    public Component getParent() {
       return this.parent;
+   }
+
+   // корень дерева компонентов
+   public final Component getRoot() {
+      Component current = this;
+      while (current.parent != null) {
+         current = current.parent;
+      }
+      return current;
+   }
+
+   // является ли компонент предком указанного (или им самим)
+   public final boolean isAncestorOf(Component component) {
+      for (Component current = component; current != null; current = current.parent) {
+         if (current == this) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void attachProperty(RuleComponent ruleComponent) {
